When the arguments for this screen are rebuilt from a `Bundle` or a `SavedStateHandle`, a value of the wrong type is handled badly. A string argument in a `Bundle` is reported as null, a non-boolean `isTimeout` in a `Bundle` silently becomes false, and other cases end in a `ClassCastException` that does not name the argument. Any non-null value of the wrong type should raise `IllegalArgumentException` that names the argument, the expected type and the type found. Valid input, the existing missing and null messages, the validation order, and a null `isTimeout` in a `Bundle` reading as false must stay unchanged.

Both factory methods already handle two kinds of bad input well. Apart from a null `isTimeout` in a `Bundle`, an absent key and a null value each throw `IllegalArgumentException`, and the message contains the argument name. The third kind, a key that is present but holds a value of another class, has no handling of its own. What happens then depends on which accessor happens to read the value, so the same mistake has three different outcomes across the eight arguments.

The most misleading outcome is in `fromBundle`, for the arguments read with `bundle.getString`. That platform method does not throw when the stored value is not a `String`; it returns null. The elvis operator then treats the null as if the caller had stored one. The exception type is right and the argument name is right, but the stated cause is wrong, so whoever reads it looks for a null that was never passed.

A concrete input shows this. Suppose the bundle has a valid `senderTypeEnum`, and `customerName` was stored with `putInt` and the value 42. The present lines throw with the text `Argument "customerName" is marked as non-null but was passed a null value.` Under the new lines the same bundle throws with `Argument "customerName" must be of type java.lang.String but was passed a value of type java.lang.Integer`. The second text leads directly to the incorrect put call.

The most harmful outcome is `isTimeout` in the same method. Only `containsKey` guards it, and `getBoolean` returns false for a stored value that is not a boolean. A bundle with the string "true" under `isTimeout` therefore produces an arguments object whose `isTimeout` is false, and nothing fails at all. With the new check, this bundle throws and says that `java.lang.Boolean` was expected and `java.lang.String` was found. Losing a timeout flag in silence is worse than a crash, because the receiving screen probably shows the wrong result.

The third outcome is a `ClassCastException`. It arises for `senderTypeEnum` and `transferInfo` in the bundle, and for every typed read in `fromSavedStateHandle`. It is at least loud, but its message lists two classes and no argument name. Four of the arguments visible in these reads, `customerName`, `merchantId`, `sender` and `senderName`, are all strings, so the classes alone do not tell which of them was wrong.

The cause is the same everywhere: the type is tested by the accessor or the cast, and neither knows the key as an argument name. I want one small private function in the companion object that receives the name and the untyped value, returns the value as the requested type, and throws the descriptive exception otherwise. Making it `inline` with a reified type parameter lets it use a real `is` test, and keeps each call to a single expression.

That function must let null through. Each string and object read already has its own null branch with a null message, and the two methods word those messages slightly differently, with a trailing period in one and none in the other. If the function returns null for null, all of those branches stay as they are and keep their exact texts. It then has a single responsibility, which is the type of a value that is present.

I considered wrapping each factory method in a `try` block that turns `ClassCastException` into `IllegalArgumentException`. That would need the least code, but it fails on the two worst cases, since `getString` and `getBoolean` give back null and false instead of letting the exception out. It also could not name the argument, because by the time the exception reaches the outer block the key is no longer known.

Another option is to check all eight types at the start of each method. I reject it because the nested branches define the order of validation. If `customerName` is absent and `sender` holds a number, the present code reports the absent `customerName`, and this should not change. Checking each type at the point where its value is read keeps that order without any further effort, and it also keeps the unsupported-type test ahead of the read of `transferInfo`.

To see the real class of a value, both methods have to read it without a type. For the bundle that is the generic `get`, which `fromBundle` already uses for `senderTypeEnum` and `transferInfo`. For the handle it is `get<Any>`, written with an explicit type argument so that no cast to the target type occurs before the check. A correctly stored string or object comes out of these reads exactly as before, so good input gives the same result.

A null `isTimeout` needs a deliberate decision. In a bundle, a key mapped to null passes `containsKey` and `getBoolean` yields false, whereas the handle reader rejects null with its own message. I leave both as they are, because the problem here is values of the wrong type, and rejecting a null would be a separate change in behaviour. So `fromBundle` only runs the type check on `isTimeout` and still passes `getBoolean` to the constructor.

The check on `isTimeout` runs before the constructor call, while `receiverNumberId` is validated inside the argument list. For a bundle that has a string under `isTimeout` and no `receiverNumberId`, the present code silently accepts the first fault and reports the second. The new code reports `isTimeout`, which follows the documented order of the keys. For the expected class in the message I use `javaObjectType`, so that the boolean case prints the boxed class and is comparable with the class of the stored value.

Callers would notice two things. A bundle with a non-boolean `isTimeout` now fails instead of loading, and the cases that ended in `ClassCastException` now end in `IllegalArgumentException`. Any code that catches the former around these methods would have to be checked, though that is probably rare for navigation arguments. Several comments also become false, namely those describing the failing cast, the silent false and the plain casts on the handle, and the opening comment needs to mention the wrong-type case. They have to be corrected together with the code.

Tests should pin down one wrong-typed value per argument in both factory methods, asserting the exception class, the argument name and both type names. A round trip through `toBundle` and `fromBundle`, with `isTimeout` set to true, protects valid input. I would also add a null `customerName` to show that the null text is unchanged, a null `isTimeout` in a bundle that still gives false, and a bundle with an absent `customerName` and a numeric `sender`, which must still report `customerName`.

@@ -3,8 +3,9 @@
  * to and from a Bundle or a SavedStateHandle. The two write methods store each property under a
  * key spelled exactly like the property name. The two factory methods read the same keys back in a
  * fixed order: senderTypeEnum, customerName, merchantId, transferInfo, sender, senderName,
- * isTimeout, receiverNumberId. They stop at the first key that is absent or null and throw
- * IllegalArgumentException naming it. ItemEnum and TransferInfo are stored as Parcelable when
+ * isTimeout, receiverNumberId. They stop at the first key that is absent, null or holding a value
+ * of the wrong type and throw IllegalArgumentException naming it; the one exception is a null
+ * isTimeout in a Bundle, which reads as false. ItemEnum and TransferInfo are stored as Parcelable when
  * their class implements it, else as Serializable, else rejected with
  * UnsupportedOperationException; renaming a key means changing all four methods.
  */
@@ -65,8 +66,8 @@
         }
         result.putString("sender", this.sender)
         result.putString("senderName", this.senderName)
-        // Stored as a primitive boolean; fromBundle reads it with getBoolean, which yields false
-        // instead of failing if the stored value is not a boolean.
+        // Stored as a primitive boolean; fromBundle rejects a value of another type under this key
+        // before it calls getBoolean, which would yield false for such a value instead of failing.
         result.putBoolean("isTimeout", this.isTimeout)
         result.putString("receiverNumberId", this.receiverNumberId)
         return result
@@ -110,6 +111,21 @@
      * class itself.
      */
     companion object {
+        /**
+         * Returns the value as T, or null when the value is null, so that each caller keeps its own
+         * null handling. A value of any other class throws IllegalArgumentException with the
+         * argument name, the expected class and the class that was found.
+         */
+        private inline fun <reified T : Any> requireArgumentType(name: String, value: Any?): T? {
+            if (value != null && value !is T) {
+                throw IllegalArgumentException(
+                    "Argument \"$name\" must be of type ${T::class.javaObjectType.name}" +
+                        " but was passed a value of type ${value.javaClass.name}"
+                )
+            }
+            return value as T?
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SendBankExpressSuccessFragmentArgs {
             // Sets the app's class loader before any read, so custom Parcelable or Serializable
@@ -131,9 +147,9 @@
                     throw UnsupportedOperationException(ItemEnum::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 // The generic get accepts either a Parcelable or a Serializable entry; a value of
-                // some other class fails this cast with ClassCastException, not
-                // IllegalArgumentException.
-                __senderTypeEnum = bundle["senderTypeEnum"] as ItemEnum?
+                // some other class is rejected with an IllegalArgumentException that names the
+                // argument and both classes.
+                __senderTypeEnum = requireArgumentType<ItemEnum>("senderTypeEnum", bundle["senderTypeEnum"])
                 if (__senderTypeEnum == null) {
                     // This null check runs before any other key is examined, so a bundle holding
                     // only senderTypeEnum mapped to null reports this message rather than the
@@ -149,10 +165,12 @@
                         // containsKey and the null check are separate: a key mapped to null passes
                         // the first test and fails with the non-null message rather than the
                         // missing one.
-                        val customerName = bundle.getString("customerName")
+                        // Strings are read with the generic get, because getString returns null
+                        // for a value of another type, which would then be reported as a null.
+                        val customerName = requireArgumentType<String>("customerName", bundle["customerName"])
                             ?: throw IllegalArgumentException("Argument \"customerName\" is marked as non-null but was passed a null value.")
                         if (bundle.containsKey("merchantId")) {
-                            val merchantId = bundle.getString("merchantId")
+                            val merchantId = requireArgumentType<String>("merchantId", bundle["merchantId"])
                                 ?: throw IllegalArgumentException("Argument \"merchantId\" is marked as non-null but was passed a null value.")
                             if (bundle.containsKey("transferInfo")) {
                                 // Same class-level test as for ItemEnum, written as the positive
@@ -161,19 +179,20 @@
                                         TransferInfo::class.java
                                     )
                                 ) {
-                                    val transferInfo = bundle["transferInfo"] as TransferInfo?
+                                    val transferInfo = requireArgumentType<TransferInfo>("transferInfo", bundle["transferInfo"])
                                         ?: throw IllegalArgumentException("Argument \"transferInfo\" is marked as non-null but was passed a null value.")
                                     if (bundle.containsKey("sender")) {
-                                        val sender = bundle.getString("sender")
+                                        val sender = requireArgumentType<String>("sender", bundle["sender"])
                                             ?: throw IllegalArgumentException("Argument \"sender\" is marked as non-null but was passed a null value.")
                                         if (bundle.containsKey("senderName")) {
-                                            val senderName = bundle.getString("senderName")
+                                            val senderName = requireArgumentType<String>("senderName", bundle["senderName"])
                                                 ?: throw IllegalArgumentException("Argument \"senderName\" is marked as non-null but was passed a null value.")
-                                            // Only presence is checked for isTimeout; getBoolean
-                                            // returns false for a value of another type, so a
-                                            // String "true" under this key yields isTimeout =
-                                            // false.
+                                            // Presence and type are checked for isTimeout, but not
+                                            // null, which getBoolean reads as false. Without the
+                                            // type check, a String "true" under this key would
+                                            // also yield isTimeout = false.
                                             if (bundle.containsKey("isTimeout")) {
+                                                requireArgumentType<Boolean>("isTimeout", bundle["isTimeout"])
                                                 return SendBankExpressSuccessFragmentArgs(
                                                     __senderTypeEnum,
                                                     customerName,
@@ -186,7 +205,7 @@
                                                         // receiverNumberId is validated inline in the
                                                         // constructor argument list, after the seven values
                                                         // before it have been read.
-                                                        bundle.getString("receiverNumberId")
+                                                        requireArgumentType<String>("receiverNumberId", bundle["receiverNumberId"])
                                                             ?: throw IllegalArgumentException("Argument \"receiverNumberId\" is marked as non-null but was passed a null value.")
                                                     } else {
                                                         throw IllegalArgumentException("Required argument \"receiverNumberId\" is missing and does not have an android:defaultValue")
@@ -233,40 +252,38 @@
                 ) {
                     throw UnsupportedOperationException(ItemEnum::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // The type argument is inferred from the declared ItemEnum? variable, so no
-                // explicit cast is written here.
-                __senderTypeEnum = savedStateHandle["senderTypeEnum"]
+                // Every value is read as Any, so that requireArgumentType sees its real class
+                // before a cast can fail with a ClassCastException that names no argument.
+                __senderTypeEnum = requireArgumentType<ItemEnum>("senderTypeEnum", savedStateHandle.get<Any>("senderTypeEnum"))
                 if (__senderTypeEnum == null) {
                     throw IllegalArgumentException("Argument \"senderTypeEnum\" is marked as non-null but was passed a null value")
                 } else {
                     if (savedStateHandle.contains("customerName")) {
-                        val customerName = savedStateHandle["customerName"] as String?
+                        val customerName = requireArgumentType<String>("customerName", savedStateHandle.get<Any>("customerName"))
                             ?: throw IllegalArgumentException("Argument \"customerName\" is marked as non-null but was passed a null value")
                         if (savedStateHandle.contains("merchantId")) {
-                            val merchantId = savedStateHandle["merchantId"] as String?
+                            val merchantId = requireArgumentType<String>("merchantId", savedStateHandle.get<Any>("merchantId"))
                                 ?: throw IllegalArgumentException("Argument \"merchantId\" is marked as non-null but was passed a null value")
                             if (savedStateHandle.contains("transferInfo")) {
                                 if (Parcelable::class.java.isAssignableFrom(TransferInfo::class.java) || Serializable::class.java.isAssignableFrom(
                                         TransferInfo::class.java
                                     )
                                 ) {
-                                    // The class test above only guards the type; the value itself
-                                    // is taken from the handle with a plain nullable cast to
-                                    // TransferInfo.
-                                    val transferInfo = savedStateHandle["transferInfo"]
-                                            as TransferInfo?
+                                    // The class test above only looks at TransferInfo itself; the
+                                    // class of the stored value is checked here.
+                                    val transferInfo = requireArgumentType<TransferInfo>("transferInfo", savedStateHandle.get<Any>("transferInfo"))
                                         ?: throw IllegalArgumentException("Argument \"transferInfo\" is marked as non-null but was passed a null value")
                                     if (savedStateHandle.contains("sender")) {
-                                        val sender = savedStateHandle["sender"] as String?
+                                        val sender = requireArgumentType<String>("sender", savedStateHandle.get<Any>("sender"))
                                             ?: throw IllegalArgumentException("Argument \"sender\" is marked as non-null but was passed a null value")
                                         if (savedStateHandle.contains("senderName")) {
-                                            val senderName = savedStateHandle["senderName"] as String?
+                                            val senderName = requireArgumentType<String>("senderName", savedStateHandle.get<Any>("senderName"))
                                                 ?: throw IllegalArgumentException("Argument \"senderName\" is marked as non-null but was passed a null value")
                                             if (savedStateHandle.contains("isTimeout")) {
                                                 // The handle holds a boxed Boolean, so unlike
                                                 // fromBundle this read can see null and rejects it
                                                 // with a boolean-specific message.
-                                                val isTimeout = savedStateHandle.get<Boolean>("isTimeout")
+                                                val isTimeout = requireArgumentType<Boolean>("isTimeout", savedStateHandle.get<Any>("isTimeout"))
                                                     ?: throw IllegalArgumentException("Argument \"isTimeout\" of type boolean does not support null values")
                                                 return SendBankExpressSuccessFragmentArgs(
                                                     __senderTypeEnum,
@@ -277,10 +294,10 @@
                                                     senderName,
                                                     isTimeout,
                                                     if (savedStateHandle.contains("receiverNumberId")) {
-                                                        // Read with an explicit type argument instead of a
-                                                        // cast; an absent key and a null value each throw,
-                                                        // and the absent check is reported first.
-                                                        savedStateHandle.get<String>("receiverNumberId")
+                                                        // An absent key, a value of another type and a null
+                                                        // value each throw with their own message, and the
+                                                        // absent check is reported first.
+                                                        requireArgumentType<String>("receiverNumberId", savedStateHandle.get<Any>("receiverNumberId"))
                                                             ?: throw IllegalArgumentException("Argument \"receiverNumberId\" is marked as non-null but was passed a null value")
                                                     } else {
                                                         throw IllegalArgumentException("Required argument \"receiverNumberId\" is missing and does not have an android:defaultValue")
